This activity can lead on to the dentist screen, but code that starts it cannot ask to go there. Every intent, whether it launches the activity or reaches it while it is already running, leaves the user on this screen, one step short. Let the sender of an intent request that the dentist screen opens straight away, with this screen still underneath for Back. One request should open it once: rotating the device or returning from the recents list must not open it again. Intents that make no such request must behave as they do today.

The activity has two points where an intent reaches it, and neither acts on what the intent says. onCreate calls super, sets R.layout.wx and never looks at getIntent(). onNewIntent passes the intent to super and then to PushAutoTrackHelper, and nothing else there reads it. The class can already open DentistTVentActivity, but the sender of an intent has no way to ask for that, so a push or another screen that wants the user there can only bring them this far.

The request belongs in the intent, because that is the one thing a sender controls at both entry points. A boolean extra is enough: there is a single destination, and the answer is yes or no. I make the key a public constant, EXTRA_OPEN_DENTIST, prefixed with the package name so it does not collide with keys other code puts in the same intent. Leaving the extra out means false, which keeps every plain start as it is. DeteriorateYBoostActivity builds its intent with just a context and this class, and unless it attaches this new key later, which it probably has no reason to do, its users still land here.

Senders could instead start DentistTVentActivity directly, but then this screen would not be beneath it, and Back would take the user somewhere else. Going through this activity and calling openDentistScreen keeps the normal path and reuses the existing way of opening the screen. I put the decision in one private method, openDentistIfRequested, so that a first launch and a later intent follow the same rule. I do not finish this activity afterwards, since keeping it underneath is part of the point.

The part that needs care is opening only once. Android keeps the launch intent across recreation, so after a rotation getIntent() still carries the extra. If onCreate acted on it every time, a user who had pressed Back to this screen and then rotated would be pushed forward again. Checking that savedInstanceState is null limits the request to a first start. onNewIntent needs no such check, because it runs for a delivery and not for a recreation.

The recents list is a second way to get the old intent back. If the user leaves the activity with Back and reopens the task from recents, the system can start it with the same intent and no saved state, so the first check does not catch it. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openDentistIfRequested returns when that bit is present. The check sits in the shared method, so it covers both entry points.

Two inputs show the difference. An intent with the extra set to true and flags 0x10000000, a plain new-task start, today shows the wx layout and stops. With the new lines savedInstanceState is null, getBooleanExtra gives true, the flags masked with 0x00100000 give 0, and the dentist screen opens. The same intent with flags 0x10100000, as a recents start would carry, leaves a nonzero mask, so the user stays here, exactly as today.

In onNewIntent I place the call after PushAutoTrackHelper.onNewIntent, so the analytics helper still gets every intent first, including those that lead onward. An extra stored under this key as a string, even "true", reads as the default false, so a sender has to use a real boolean. The comment at the top of the file says the class has no fields, which stops being true once there is a constant, so it has to be reworded. Its conclusion still holds, because a constant shares no state.

A test should pin down that true opens DentistTVentActivity from both onCreate and onNewIntent, while a missing or false extra starts nothing. It should also recreate the activity with saved state and launch it with the history flag, expecting no second start in either case. What remains to be checked is the activity's launch mode, since that decides whether a repeated intent arrives in onNewIntent or creates a fresh instance; both routes apply the same rule.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows the layout R.layout.wx, can open DentistTVentActivity, and
- * forwards each new intent to the analytics push helper. Apart from the lifecycle methods, each
- * method builds strings, dates, maps, lists or exceptions from values returned by
- * StringDecoder.decode, array elements and the system clock, and either returns the result or
- * prints it to standard output. The class has no fields, so the methods share no state and need no
- * particular call order.
+ * forwards each new intent to the analytics push helper. An intent that carries
+ * EXTRA_OPEN_DENTIST set to true makes it open DentistTVentActivity straight away. Apart from the
+ * lifecycle and dentist screen methods, each method builds strings, dates, maps, lists or
+ * exceptions from values returned by StringDecoder.decode, array elements and the system clock,
+ * and either returns the result or prints it to standard output. The only field is a constant, so
+ * the methods share no state and need no particular call order.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class AssimilatePStereoActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the activity opens DentistTVentActivity as soon as it
+     * receives the intent. When absent or false, the user stays on this screen.
+     */
+    public static final String EXTRA_OPEN_DENTIST =
+            "com.taldalio.xczhd.elicitterrace.extra.OPEN_DENTIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,12 @@
         // Sets the content view only after super.onCreate, the order Activity requires before it
         // can attach views.
         setContentView(R.layout.wx);
+
+        // A recreated activity still holds its launch intent, so the request is honoured only on a
+        // first start. Otherwise a rotation would open the dentist screen a second time.
+        if (savedInstanceState == null) {
+            openDentistIfRequested(getIntent());
+        }
 
         // SDK_INT never exceeds the current time in millis, so guarded blocks like this one never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -50,6 +64,23 @@
         }
 
     }
+
+    /**
+     * Opens the dentist screen when the intent asks for it through EXTRA_OPEN_DENTIST. This
+     * activity stays underneath, so Back returns to it.
+     */
+    private void openDentistIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_DENTIST, false)) {
+            return;
+        }
+        // Reopening the task from the recents list can deliver the old intent again. That is not a
+        // new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openDentistScreen();
+    }
+
 public String buildLabel() {
 // The string is built from three parts: a decoded starting value, then each loop counter followed
 // by a decoded separator, then a decoded suffix. The hash h only sets the loop bound, so it
@@ -531,6 +562,9 @@
         // this already-running activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // Comes after the analytics call, so the helper has the intent before another screen starts.
+        openDentistIfRequested(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
